Workout suggestions from the coach can still arrive when they are no longer wanted. If the user sends a message during the countdown after the greeting, during the short pause that follows it, or while the greeting is still on its way, sending does nothing to stop the suggestions. An error dialog that opens during the pause doesn't stop them either. The late bubble can then become the last message, which is the one a failed request removes. Sending a message or showing a dialog should end pending suggestions for good; otherwise their timing and content should stay the same.

The suggestion flow has two stages that are managed separately. The first is a `CountDownTimer` of 6 seconds held in `suggestionTimer`. The second is a coroutine that `onFinish` launches to run `showSuggestionMessage`, which sets `isCoachLoading`, waits 2 seconds and then posts. Only the timer is kept in a field. Once `onFinish` has run, nothing holds a handle to the second stage, so it can be stopped only by the flag it checks after its pause.

That leaves the state flags to do all the cancelling, and they don't cover every case. `onFinish` checks `shouldCancelSuggestionMessage` and `hasShownNetworkError`, but after the pause only `shouldCancelSuggestionMessage` is checked. `sendAiWorkoutRequest` doesn't touch the timer, and its own comment says that it clears both error flags. Sending a message can therefore make the suggestions more likely to appear, because it clears a `hasShownNetworkError` that would have blocked them. The chat screen probably sets the cancel flag in some situations, but the send path should not depend on that.

A timeline shows the main problem. The countdown starts at second 0 and the user sends a message at second 3. With the present code, and the cancel flag still false, `onFinish` runs at second 6 and starts the pause, and the suggestions are posted at about second 8, below the user's message. If the request fails at second 10, `showDialog` drops the last message. Its comment expects that to be the user's message, but it is now the suggestion bubble, so the unsent message stays in the chat. With the new code, the send at second 3 cancels the flow, the user's message stays last, and the failure removes the right one.

A second timeline concerns the dialog. The countdown starts at second 0, the pause starts at second 6, and a dialog opens at second 7. At second 8 the present check sees `shouldCancelSuggestionMessage` as false, ignores `hasShownNetworkError`, and posts the suggestions behind the dialog. With the new code, `showDialog` cancels the flow at second 7, and nothing is posted at second 8.

The third case is a message sent while the greeting is still waiting in `addCoachResponse`. No countdown exists at that point, so there is nothing to cancel. When the greeting lands, `startSuggestionCountdown` runs regardless and even resets `shouldCancelSuggestionMessage` to false, which discards any cancellation made in the meantime. Cancelling on send alone would miss this case, so the greeting also has to know whether a message was sent while it was pending.

I replace the timer with one coroutine that covers both stages, and I keep its `Job` in `suggestionJob`. It waits 6 seconds with `delay`, checks the flags, and then calls `showSuggestionMessage` directly, so the 2-second pause belongs to the same job. A single `cancel` then stops the flow in either stage, because both waits are `delay` calls and respond to cancellation. The file already uses `delay` and `lifecycle.launch`, so only the `Job` import is new, and the `CountDownTimer` import goes away.

The smaller alternative is to keep the timer and have `sendAiWorkoutRequest` set `shouldCancelSuggestionMessage`. That would handle a send during the countdown or the pause, but the greeting case would still fail, because `startSuggestionCountdown` clears the flag. A restart during the pause would also remain a problem: `suggestionTimer?.cancel()` has no effect on a coroutine that is already launched, so an old pause and a new countdown could both post. Holding the job fixes that as well, since `startSuggestionCountdown` cancels the whole earlier flow before it starts another.

For the greeting I add a private `hasRequestSinceGreeting`. `showInitialCoachMessage` clears it just before `addCoachResponse`, `sendAiWorkoutRequest` sets it, and the countdown starts only if it is still false once the greeting is in the chat. Suppose the greeting starts at second 0 and the user sends at second 1. At present the countdown starts at second 2 and the suggestions come at about second 10; with the flag, no countdown starts. Clearing it at each greeting means a later greeting gets its suggestions again. I keep it out of the chat state because the screen has no reason to render it.

The state flags keep their role. A dialog may open before any countdown exists, for instance while the greeting is pending, and then `suggestionJob?.cancel()` has nothing to act on. `hasShownNetworkError` must still block the countdown that follows, as it does today. I put the two-flag condition in `canShowSuggestionMessage` and use it both at the end of the countdown and after the pause, so the two checks can't differ again. When the second check fails, the existing branch still turns `isCoachLoading` off and returns.

Cancelling during the pause needs some care, because `showSuggestionMessage` has set `isCoachLoading` by then and never reaches the code that clears it. Every place that cancels must therefore leave that field correct. `showDialog` stops loading, as its comment says, and a send sets loading for its own request. On a restart, `addCoachResponse` has just finished the greeting, which also ends its loading. In both `showDialog` and `sendAiWorkoutRequest` I cancel before the message list is read, so that neither works from a copy that a late suggestion could overtake.

Threads are a smaller concern. `lifecycle` is the scope that already launches the second stage, and the greeting and the send most likely run on the main thread too. `showDialog` can probably be reached from the background request path, but `Job.cancel` may be called from any thread, and by then the send has already cancelled the flow. Launching the countdown in `lifecycle` also ties the 6-second wait to the screen, whereas the present timer runs on until it expires even if the screen closes first.

Callers need no changes. The activity still calls `showInitialCoachMessage()` with no arguments, and the functions the screen uses keep their signatures. `showSuggestionMessage` remains an internal suspend function; the one difference for anyone calling it directly is that it now also stays silent when a network error was shown during its pause. For a user who sends nothing and sees no dialog, the suggestions still appear about 8 seconds after the countdown starts. The greeting's own sound calls are unchanged, since they have nothing to do with this problem.

Some comments have to change along with the behaviour. The overview at the top lists only cancellation and a network error as reasons for silence, so it gains the case of a message already sent. The comments on `showDialog`, `sendAiWorkoutRequest` and `showSuggestionMessage` should say what cancels the flow and what is checked after the pause, and the field comment about reusing a single timer no longer applies.

Tests with virtual time should cover each stage. With no interaction, nothing is posted before second 8 and exactly one suggestion message follows. A send at second 3, a send at second 7 and a send during the greeting should each leave no suggestion message afterwards. A dialog at second 7 should leave none either, and `isCoachLoading` should be false. A failed request after a send during the countdown should remove the user's message and keep the greeting. Finally, a second greeting during an earlier flow's countdown should lead to only one suggestion message.

@@ -5,14 +5,13 @@
  * records analytics, then runs the request on a single-thread IO context. executeAiWorkoutRequest
  * builds the request from user details and the current selections, and turns a failure into a
  * coach message, a dialog or a plain reset. The greeting starts a 6-second timer that, unless
- * cancelled or a network error was shown, posts three random workout suggestions after a further
- * 2-second pause. The flags hasReceivedError, hasShownNetworkError and
- * shouldCancelSuggestionMessage are shared by these paths and decide whether delayed coach
- * messages still appear.
+ * cancelled, a network error was shown or the user has already sent a message, posts three random
+ * workout suggestions after a further 2-second pause. The flags hasReceivedError,
+ * hasShownNetworkError and shouldCancelSuggestionMessage are shared by these paths and decide
+ * whether delayed coach messages still appear.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.model
 
-import android.os.CountDownTimer
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.ShutdownReason
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityQueryBuilder
@@ -40,6 +39,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -65,10 +65,16 @@
 ) : BaseViewModel<AiWorkoutChatState>(MutableStateFlow(state)) {
 
     /**
-     * Kept between calls so startSuggestionCountdown can cancel and restart the same timer instead
-     * of creating a second one.
-     */
-    private var suggestionTimer: CountDownTimer? = null
+     * Covers the whole suggestion flow, both the countdown and the pause after it, so a single
+     * cancel stops it in either stage. Null until the first countdown starts.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
+     * Cleared when a greeting starts and set when the user sends a message, so a message sent
+     * while the greeting is still pending keeps the countdown from starting after it.
+     */
+    private var hasRequestSinceGreeting = false
 
     enum class BottomSheetState {
         NONE,
@@ -116,10 +122,12 @@
     /**
      * Every dialog kind also undoes a pending send: the last message is dropped, which in the send
      * path is the user's message just added by sendAiWorkoutRequest, and loading stops.
-     * hasShownNetworkError is set for every kind, which also stops the suggestion timer from
-     * posting. On an empty list dropLast(1) gives an empty list.
+     * Pending suggestions are cancelled, and hasShownNetworkError, set for every kind, also blocks
+     * a countdown that starts after the dialog. On an empty list dropLast(1) gives an empty list.
      */
     fun showDialog(dialogType: DialogState) {
+        suggestionJob?.cancel()
+
         val newMessages = state.value.messages.toMutableList()
         setState(
             state.value.copy(
@@ -218,9 +226,13 @@
     /**
      * The user's message is added and loading is set before the request runs, so a failure handled
      * by showDialog removes exactly this message. Both error flags and the prefilled input are
-     * cleared so an earlier request doesn't affect this one.
+     * cleared so an earlier request doesn't affect this one. Pending suggestions are cancelled
+     * first, since the user no longer needs them and they would end up below the new message.
      */
     suspend fun sendAiWorkoutRequest(message: String) {
+        hasRequestSinceGreeting = true
+        suggestionJob?.cancel()
+
         val newMessages = state.value.messages.toMutableList()
         newMessages.add(AiChatMessage(message, true, Timestamp.now()))
 
@@ -332,8 +344,9 @@
     }
 
     /**
-     * Shows loading for 2 seconds, then checks shouldCancelSuggestionMessage again because it may
-     * have been set during the wait; if so it only turns loading off.
+     * Shows loading for 2 seconds, then checks both blocking flags again because they may have
+     * been set during the wait; if so it only turns loading off. When the coroutine is cancelled
+     * during the wait, loading is left as it is, so whoever cancels has to set it.
      */
     internal suspend fun showSuggestionMessage() {
         setState(
@@ -344,7 +357,7 @@
 
         delay(2000)
 
-        if (state.value.shouldCancelSuggestionMessage) {
+        if (!canShowSuggestionMessage()) {
             setState(
                 state.value.copy(
                     isCoachLoading = false,
@@ -451,18 +464,25 @@
         // One of the three greetings is picked at random and formatted with the user's first name.
         val coachMessage = activity.getString(startMessages.random(), userDetails.firstName)
 
+        hasRequestSinceGreeting = false
+
         // This suspends through the 2-second delay, so the countdown below starts only after the
         // greeting is in the chat.
         addCoachResponse(coachMessage, 2000L, false)
         playMessageSound(false)
 
-        // After the coach sends their first message, a timer will start which will show a coach message with workout suggestions.
-        startSuggestionCountdown()
-    }
-
-    /**
-     * Clears the cancel flag, then restarts the single timer: an existing one is cancelled and
-     * started again from the full 6 seconds, otherwise one is created.
+        // After the coach sends their first message, a countdown starts which will show a coach
+        // message with workout suggestions. A user who sent a message while the greeting was
+        // pending doesn't need them.
+        if (!hasRequestSinceGreeting) {
+            startSuggestionCountdown()
+        }
+    }
+
+    /**
+     * Clears the cancel flag, then starts the suggestion flow from the beginning: an earlier flow
+     * is cancelled, whether it is in its countdown or in the pause after it, and the new one waits
+     * the full 6 seconds.
      */
     private fun startSuggestionCountdown() {
         setState(
@@ -471,31 +491,25 @@
             )
         )
 
-        suggestionTimer?.cancel()
-
-        if (suggestionTimer != null) {
-            suggestionTimer?.start()
-            return
-        }
-
-        // After 6s the coach sends a message with workout suggestions,
-        // unless the suggestion message was cancelled or a network error was shown.
-        suggestionTimer = object : CountDownTimer(6_000, 6_000) {
-            // Nothing is done on ticks; only the end of the countdown matters.
-            override fun onTick(millisUntilFinished: Long) {}
-
-            // Both flags are read when the countdown ends, not when it starts, and
-            // showSuggestionMessage checks the cancel flag again after its own 2-second pause, so
+        suggestionJob?.cancel()
+
+        // Launched in the lifecycle scope, so the countdown also ends when the screen is destroyed.
+        suggestionJob = lifecycle.launch {
+            delay(6_000)
+
+            // The flags are read when the countdown ends, not when it starts, and
+            // showSuggestionMessage checks them again after its own 2-second pause, so
             // suggestions appear about 8 seconds after the countdown starts.
-            override fun onFinish() {
-                if (!state.value.shouldCancelSuggestionMessage && !state.value.hasShownNetworkError) {
-                    // Launched in the lifecycle scope because showSuggestionMessage suspends while
-                    // onFinish is a plain callback.
-                    lifecycle.launch { showSuggestionMessage() }
-                }
+            if (canShowSuggestionMessage()) {
+                showSuggestionMessage()
             }
         }
-
-        suggestionTimer?.start()
+    }
+
+    /**
+     * False once the suggestion message was cancelled or a network error was shown.
+     */
+    private fun canShowSuggestionMessage(): Boolean {
+        return !state.value.shouldCancelSuggestionMessage && !state.value.hasShownNetworkError
     }
 }
